The third-party sharing list shows a privacy policy link for every partner, but tapping a row does nothing, so the link is only text. A user who wants to read a partner's policy has to copy the address by hand, which is awkward on a phone and hard with long addresses. Tapping a data row should open that partner's privacy policy in the browser. Tapping the header row should do nothing. If the device has no app that can open a link, the user should see a short message instead of the app failing. Scrolling the list must keep working.

Today `initView` builds `listAda` with `PersonalInformationEntity` objects. The first entry is the header, and four data rows follow, each ending with a privacy link string. The list goes to `PersonalInformationAdapter` with the single item layout, and `bindEvent` and `onClickCallback` are both empty. Nothing reacts to a touch on a row. The last column holds a URL, but it is shown as plain text. The header's last column is the literal title "第三方隐私链接", not an address.

To open a link on tap I need two things: a way to detect which row was tapped, and the link for that row. I don't want to depend on any click API of `PersonalInformationAdapter`. The file only shows its constructor taking a context, the list and a layout id, so I don't know that a click callback exists. I also don't know a getter name on `PersonalInformationEntity`, because the file only constructs it. Calling guessed methods on either class would be fragile.

For detection I can stay entirely in the RecyclerView API the file already pulls in through `LinearLayoutManager`. A `RecyclerView.SimpleOnItemTouchListener` on `binding.recycler`, paired with a `GestureDetector` whose `onSingleTapUp` returns true, recognises a tap. From there `findChildViewUnder` and `getChildAdapterPosition` give the adapter position. The listener always returns false from `onInterceptTouchEvent`, so it never takes the gesture away from the RecyclerView. Scrolling and flinging behave as before. A drag never produces a single tap, so scrolling also never opens a link by accident. `bindEvent` is the natural home for this, since the base class reserves it for listeners.

For the link, I keep a `privacyLinks` list parallel to `listAda`. Writing each URL a second time next to each row would duplicate the data and invite drift. Instead, a small private `addRow` helper takes the six fields in the documented order, builds the entity, appends it to `listAda`, and appends the link to `privacyLinks` in the same call. The four data rows then call `addRow` with exactly the strings they pass today. The header stays as a direct `listAda.add` and is followed by `privacyLinks.add(null)`, so index 0 in both lists is the header. The header text is not a URL, which is why it must not go through `addRow`.

Opening the link goes in a separate `openPrivacyLink` method. It returns early on null, which covers the header, and otherwise starts an `Intent.ACTION_VIEW` with `Uri.parse(link)`. A device with no browser throws `ActivityNotFoundException` there. I catch it and show a short `Toast` in Chinese, matching the toolbar title's language, instead of letting the activity crash.

Take two examples. Tapping the header at position 0 does nothing today, and with the new lines `privacyLinks.get(0)` is null, so `openPrivacyLink` returns and nothing happens either. Tapping the first data row at position 1 also does nothing today. With the new lines `privacyLinks.get(1)` is the same address string that row displays, and the activity starts an `ACTION_VIEW` intent for it. The other three rows work the same way at positions 2 to 4.

Edge cases come next. A tap that lands in the gap between items makes `findChildViewUnder` return null, which I skip. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending, so I check for it. I also check the position against `privacyLinks.size()` so a stale position cannot index past the list. `privacyLinks` is created in `initView` next to `listAda`. `bindEvent` probably runs after `initView` in the base class, and the listener only reads `privacyLinks` when a tap arrives, so it is initialised by then in any case. The leading spaces in two product type strings are left untouched, because the displayed text must not change.

The visible content and order stay exactly as they are. The entities receive the same six strings in the same order, the header stays first, and the adapter still gets `listAda` with the same layout. The existing comments stay true. I extend the data-row comment to say that `addRow` keeps each link aligned with its position, since that alignment is now what makes tapping work. A future row added with a bare `listAda.add` would shift the links, and the comment warns about that.

The screen is reached from the main fragment through `skipAct`, and the profile test builds it by clicking the list-share entry. Neither depends on anything this changes, so both keep working. The activity's public surface is unchanged; only private members are added.

A test for this should build the activity the way the profile test already does and perform a click on the item at position 1. It should then assert that the next started activity is an `ACTION_VIEW` intent whose data equals the first data row's privacy link. A second case should click position 0 and assert that no activity is started. A third could make the intent unresolvable and check that the activity survives and a toast is shown.

@@ -5,10 +5,17 @@
  */
 package com.bellebex.bill1828.ui.mime.infolist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellebex.bill1828.databinding.ActivityUserPersonalInformationListShareBinding;
 import com.bellebex.bill1828.entitys.PersonalInformationEntity;
@@ -24,6 +31,8 @@
 
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
+    // Privacy link for each position of listAda; null for the header row.
+    private List<String> privacyLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         initToolBar("与第三方共享信息清单");
 
         listAda = new ArrayList<>();
+        privacyLinks = new ArrayList<>();
         // The first entry holds the six column titles and is laid out by the same item layout as
         // the data rows, so it serves as the header. Keep it first, and keep every entry in the
         // same field order: company name, product type, shared information, purpose, usage
@@ -46,36 +56,38 @@
                 "使用目的",
                 "使用场景",
                 "第三方隐私链接"));
+        privacyLinks.add(null);
 
         // Each data row fills the six fields in the header's order. The shared-information field
-        // can be long, so the item layout must allow it to wrap.
-        listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司",
+        // can be long, so the item layout must allow it to wrap. Add data rows only through addRow
+        // so each privacy link stays at the same position as its row and the row can be tapped.
+        addRow("友盟同欣（北京）科技有限公司",
                 "应用数据统计",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
                 "数据统计分析",
                 "用户使用APP过程中",
-                "https://www.umeng.com/page/policy"));
+                "https://www.umeng.com/page/policy");
 
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司",
+        addRow("北京巨量引擎网络技术有限公司",
                 "穿山甲广告SDK",
                 "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI",
                 "APP内广告投放",
                 "广告投放过程",
-                "https://www.volcengine.com/docs/6285/69647"));
+                "https://www.volcengine.com/docs/6285/69647");
 
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司",
+        addRow("北京快手科技有限公司",
                 " 快手联盟广告sdk",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
                 "APP内广告投放",
                 "广告投放过程",
-                "https://u.kuaishou.com/home/help/detail/1337/1425"));
+                "https://u.kuaishou.com/home/help/detail/1337/1425");
 
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司",
+        addRow("北京火山引擎科技有限公司",
                 " 增长营销套件SDK",
                 "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）",
                 "APP内广告投放",
                 "广告投放过程",
-                "https://www.volcengine.com/docs/6285/69647"));
+                "https://www.volcengine.com/docs/6285/69647");
 
         // The header and data rows share one item layout, so a change to it affects both.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
@@ -83,9 +95,38 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    private void addRow(String companyName, String productType, String sharedInformation,
+                        String purpose, String usageScenario, String privacyLink) {
+        listAda.add(new PersonalInformationEntity(companyName, productType, sharedInformation,
+                purpose, usageScenario, privacyLink));
+        privacyLinks.add(privacyLink);
+    }
+
     @Override
     public void bindEvent() {
-
+        // Tapping a data row opens that third party's privacy policy. The listener never
+        // intercepts the gesture, so scrolling still goes to the RecyclerView.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position < privacyLinks.size()) {
+                            openPrivacyLink(privacyLinks.get(position));
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,4 +134,15 @@
 
     }
 
+    private void openPrivacyLink(String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
